Stepping through a grammar in the Java debugger works only for code in the generated parser class itself. When a grammar action contains an anonymous, local or member class, frames and breakpoints inside that class still show the generated Java file instead of the grammar. Classes nested in a generated parser should map to grammar lines too, so debugging stays in the grammar throughout.

The builder takes the SMAP text it has assembled line by line and hands it to withSourceDebugExtension together with the bytes of a single classFile, then writes the result back if it is not null. The class comment says the same: the map goes into the parser's .class file. A Java source file, however, compiles to one class file per class, and JSR-45 keeps SourceDebugExtension on each class file separately. The debugger asks the class of the current frame for it, and a nested class does not inherit it from the class around it.

Take a grammar whose action holds an anonymous Runnable, giving XParser.class and XParser$1.class. Under the present lines XParser.class receives the map and XParser$1.class is never opened. A frame in the parser shows p/X.g, while a frame in run() falls back to XParser.java. With the new lines both files receive the same text. It is the right text for both, because the line numbers in XParser$1.class count lines of the same generated file that the SMAP translates from.

I look for the nested classes among the members of the folder that holds classFile, taking every file whose name starts with className plus a dollar sign and whose extension is class. The compiler puts all of them there, at any depth, so XParser$Inner$1.class matches as well. The dollar sign in the prefix matters: XParserTokenTypes.class comes from another source file and must not get this map, and a bare className prefix would catch it. Asking the Java model for the nested types is the other route, but anonymous and local classes sit inside method bodies and are awkward to reach there, whereas the class file names are already fixed by the compiler. A top-level class with a dollar sign in its own name, such as XParser$Y, would be matched by mistake, but that is unusual enough to accept. A second top-level class in the generated file has no such prefix and stays unmapped, as it does today.

The step that reads, converts and writes one class file becomes a small method, so the parser and its nested classes go through exactly the same code. The null check moves with it and now applies to each file: a parser that already carries the map does not stop a nested class from getting it, and a nested class that is up to date is not rewritten. That matters because the Java builder may recompile only some of these files. The class comment needs to name the nested classes too, since it would otherwise describe only part of the job.

A test should build a grammar with an anonymous class in an action and check that XParser.class and XParser$1.class both carry the SMAP text, and that XParserTokenTypes.class does not. A second build with nothing changed should leave the bytes of all of them alone. The builder keeps its BUILDER_ID, which the project nature uses to register and recognise it, so existing projects need no new configuration.

@@ -32,8 +32,10 @@
 
 /**
  * Runs after the Java builder and writes the .smap ANTLR generated beside each parser into the
- * parser's .class file as the JSR-45 SourceDebugExtension attribute, so the Java debugger shows
- * grammar lines. The SMAP names the grammar by its path in the source folder (p/X.g), so source
+ * parser's .class file, and into those of the classes nested in it, as the JSR-45
+ * SourceDebugExtension attribute, so the Java debugger shows grammar lines. The debugger reads the
+ * attribute from each class on its own, so a nested or anonymous class needs its own copy.
+ * The SMAP names the grammar by its path in the source folder (p/X.g), so source
  * lookup finds src/p/X.g. JDT rewrites a class file without the attribute when it recompiles it,
  * so every build that changed a .class or .smap file checks all of them again; a class file that
  * already carries the same SMAP is left alone.
@@ -121,8 +123,25 @@
 			text.append(line).append('\n');
 		}
 
+		String resolved = text.toString();
+		writeSmap(classFile, resolved, monitor);
+		// Member, local and anonymous classes (XParser$1.class) come from the same generated file.
+		// The $ keeps out other classes that only share the prefix, e.g. XParserTokenTypes.class.
+		String nestedPrefix = className + "$"; //$NON-NLS-1$
+		for (IResource member : classFile.getParent().members()) {
+			if (member instanceof IFile && member.getName().startsWith(nestedPrefix)
+					&& "class".equals(member.getFileExtension())) { //$NON-NLS-1$
+				writeSmap((IFile) member, resolved, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Stores smap in one class file; a file that already carries the same text is not written.
+	 */
+	private static void writeSmap(IFile classFile, String smap, IProgressMonitor monitor) throws CoreException {
 		try {
-			byte[] bytes = withSourceDebugExtension(classFile.readAllBytes(), text.toString());
+			byte[] bytes = withSourceDebugExtension(classFile.readAllBytes(), smap);
 			if (bytes != null) {
 				classFile.setContents(new ByteArrayInputStream(bytes), IResource.FORCE, monitor);
 			}
